A PK question can be sent for scoring more than once. On a multiple-choice question the next button stays on screen after the score arrives, and another tap submits again. On questions that submit on selection, a second quick pick starts another submission while the first is running. The host then hears about the same question repeatedly, and the choice displayed may not be the one scored.

Each question should have one submission running at a time and none once scored. The next button should disappear after scoring. A failed submission must stay retryable, with select-to-submit questions cleared for a fresh pick.

Everything that sends an answer goes through submitAnswer, and that method accepts every call. It opens the loading dialog, tells the callback through onSubmit and carries on, without asking whether a submission is already running or whether the question already has a score. The fragment does keep an answered flag that is set after a successful submission, but nothing at the start of submitAnswer consults it.

For type 2 the way into the problem is plain. showQuestion sets the visibility of nextQuestionView from the type alone, and the same method runs again after a successful submission. So the button is still there once the score is in, and its click listener checks only that the type is 2 before submitting whatever is selected. A player who taps next again, perhaps expecting to move on, sends the same question a second time, and the host gets another onSubmit and, if that request succeeds, another onAnswered.

For types 1 and 5, which submit on selection, the window is narrower: it lies between the first pick and the end of its request. The loading dialog probably blocks most touches in that time, but I don't want scoring to depend on how fast a dialog appears. Overlap also damages local state, because choiceAnswer holds only the last submitted choice. The failure handler empties whatever that field holds at the time, which may belong to a different submission from the one that failed.

Take a type 1 question where the player picks index 0 and then index 2 before the first request ends. Today both calls pass, onSubmit fires twice, and choiceAnswer ends up holding index 2. If the request for index 0 succeeds first, the question is rendered as answered with index 2 preset, although the score is for index 0. With the new check the second call returns at once: one onSubmit, one request, and the render shows index 0. For a type 2 question that is already scored, the visibility expression gives VISIBLE today and GONE afterwards.

I put the check at the top of submitAnswer rather than in the click listener and the selection listener separately. It is the common path, so one condition covers both ways of submitting, and it sits before the dialog and before onSubmit, so a dropped call leaves no trace in the interface or the host. The condition needs two flags because they cover different periods: submitting covers the time a request is running, and answered covers everything after a success. Reusing answered for both would be wrong, since it also decides how the options are bound, and setting it early would show the question as answered before any score exists.

Releasing submitting belongs in onFinish, next to the dismissal of the loading dialog. The dialog already relies on that hook to close for every outcome, so the flag has the same lifetime as the dialog. I considered disabling the next button while a request runs and enabling it again in onFinish, but that would touch a bound view from a hook that may run after the view is gone. The flag does the job without that risk, and the dialog already tells the player to wait.

Dropping picks creates one new case that I have to deal with. If the player picks index 0, then index 2 while the request runs, and the request fails, the panel may show index 2 even though it was never sent. Types 1 and 5 have no button to send it with, and tapping an option that is already highlighted may not count as a change. So on failure I bind the options again for these types with nothing preset, and the next pick is a clean submission. This is a change the player can notice: the highlighted option goes away after a failed request.

Type 2 should not be cleared in the same way. A player who has ticked three options should not have to tick them again because the network failed, and the next button is still visible since answered is false. The panel is therefore left as it is and a second press sends the current selection. In both cases I set choiceAnswer to null instead of emptying its string, which makes it the same as a question that has never been submitted.

The Callback signatures stay as they are, so PkQuestionActivity still compiles against them. What it gains is a firmer promise: onSubmit only for submissions that really start, and onAnswered at most once for a given fragment. The comment on the interface should say so. The promise doesn't reach across a recreated fragment, because both flags are plain fields, and I leave that alone.

A test should pin down that two submissions in a row before the request finishes give one onSubmit, that a type 2 question hides the next button after a score, and that a failure followed by a new submission gives a second onSubmit. The failure case matters most, because a flag that is never released would lock the player out of the question. It should also check that a failed type 1 question shows no selected option while a failed type 2 question keeps its selection.

@@ -4,9 +4,10 @@
  * arguments and takes the question from the host's QuestionCacheLoader. If the question is cached
  * it renders at once; otherwise it shows loading, asks the loader to prefetch and waits for a
  * "got.question" broadcast carrying this questionId. Rendering fills the question panel and one
- * option panel. Types 1 and 5 submit on selection and type 2 submits through the next button. A
- * successful PkScoreInfoRequest sets answered, renders the question again and passes the result to
- * the callback.
+ * option panel. Types 1 and 5 submit on selection and type 2 submits through the next button. Only
+ * one submission runs at a time, and none starts once the question is answered. A successful
+ * PkScoreInfoRequest sets answered, renders the question again and passes the result to the
+ * callback. A failed one leaves the question open for another submission.
  */
 package com.vallenix.android.uni.feature.pk.question;
 
@@ -83,8 +84,13 @@
      */
     private boolean answered = false;
     /**
+     * True from the start of a submission until its request finishes. Further submissions are
+     * dropped while it is set, so two requests never overlap for the same question.
+     */
+    private boolean submitting = false;
+    /**
      * Last submitted choice, kept so that a later render passes it back to the panel. A failed
-     * request resets it to an empty choice string.
+     * request clears it, and a later render then presets nothing.
      */
     private ChoiceAnswer choiceAnswer;
     /**
@@ -152,7 +158,8 @@
         nextQuestionView.setOnClickListener(view -> {
             // 多选题通过“下一题”按钮提交
             if (question.getType() == 2) {
-                // Whatever is currently selected, possibly nothing, is submitted.
+                // Whatever is currently selected, possibly nothing, is submitted. submitAnswer
+                // drops the tap if an earlier submission is still running.
                 submitAnswer(optionPanel.getSelectedIndexes(null));
             }
         });
@@ -197,9 +204,10 @@
      * Runs on first display and again after a successful submission, when answered is true.
      */
     private void showQuestion() {
-        // Only type 2, which submits through the next button, needs the button shown.
+        // Only type 2, which submits through the next button, needs the button shown. Once the
+        // question is answered there is nothing left to submit, so the button goes away.
         nextQuestionView.setVisibility(
-                question.getType() == 2 ? View.VISIBLE : View.GONE);
+                question.getType() == 2 && !answered ? View.VISIBLE : View.GONE);
         showQuestionPanel(exerciseId, question);
         showAccessories(question);
     }
@@ -286,6 +294,12 @@
 
 
     private void submitAnswer(int[] indexes) {
+        // One submission at a time, and none after the question has been scored. A dropped call
+        // opens no dialog and is not reported to the callback.
+        if (submitting || answered) {
+            return;
+        }
+        submitting = true;
         // The loading dialog opens before the request and is dismissed in the request's onFinish.
         lifecycleDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         if (callback != null) {
@@ -320,13 +334,24 @@
             @Override
             protected void onFailed(ApiCallException exception) {
                 super.onFailed(exception);
-                // On failure the stored choice is emptied and answered stays false.
-                PkQuestionFragment.this.choiceAnswer.setChoice("");
+                // On failure the stored choice is dropped and answered stays false, so the
+                // question can be submitted again.
+                PkQuestionFragment.this.choiceAnswer = null;
+                // Types 1 and 5 have no button to retry with, and the panel may show an option
+                // that was picked while the request ran and never sent. The options are bound
+                // again with nothing selected, so the next pick submits. Type 2 keeps its
+                // selection for another press of the next button.
+                if (PkQuestionFragment.this.isChoiceQuestion()) {
+                    PkQuestionFragment.this.showAccessories(question);
+                }
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Released for every outcome. After a success, answered keeps further submissions
+                // out.
+                PkQuestionFragment.this.submitting = false;
                 PkQuestionFragment.this.lifecycleDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
             }
         }.call(getFbActivity());
@@ -340,8 +365,10 @@
     }
 
     /**
-     * Host hooks. onSubmit fires as each submission starts. onAnswered fires only after the server
-     * returns a score. getQuestionStore is read once, in onActivityCreated.
+     * Host hooks. onSubmit fires as each submission starts, and not for one that is dropped because
+     * another is running or the question is answered. onAnswered fires only after the server
+     * returns a score, at most once per fragment. getQuestionStore is read once, in
+     * onActivityCreated.
      */
     public interface Callback {
 
